Creating a temporary directory goes wrong when two processes work on the same destination file at once. Both can settle on the same unused name, and the one that loses is sent to the app's private storage although the destination folder is fine. If the same clash happens in private storage, the call fails with a RuntimeException. A name taken by someone else should only mean trying the next one, in both locations. Fallback and failure should remain for folders that really refuse a directory. A SecurityException while looking for a name should also give null, as documented.

The present code picks a name and creates the directory as two separate steps. A loop raises a counter until `tmp.exists()` is false, and only afterwards does `tmp.mkdirs()` run. Between the two, anybody else can create that very path. `mkdirs()` then returns false, and the code reads this as "the directory cannot be made next to the file", which is the wrong conclusion.

The thread id in the name hides this within a single process, since live threads there have different ids. It does nothing across processes, because ids are handed out per process and the same small numbers turn up in each. Take `a.xls` handled in two processes, both on a thread with id 12. Both find `.a.xls.12.tmp0` unused. The first creates it; the second gets false from `mkdirs()` and moves to the directory from `context.getDir`, even though `.a.xls.12.tmp1` beside the file is free. The temporary data then probably lands on a different volume from the destination, with different free space.

The second location repeats the same pair of steps, and there the outcome is harsher: a lost race ends in the RuntimeException "Unable to create temp package." Two processes of one app share that private directory, so the clash is possible there too, if less likely. Any cure has to cover both places, which is a good reason to have the search written once instead of twice.

I want creation itself to decide who owns a name. `mkdirs()` returns true only when the call really made the directory, so I can try it straight away for each candidate and return on success. On false, `exists()` tells the two causes apart: if the path is there, the name is taken and the counter goes up; if it is not, the folder refuses and the helper returns null. In the example the second process now gets false for `.a.xls.12.tmp0`, sees that it exists, and creates `.a.xls.12.tmp1` next to the file.

Adding the process id to the name would be a smaller step, but it only makes clashes rarer between processes and leaves the check and the creation apart. A lock inside the class would not reach other processes at all. `File.createTempFile` makes a file, not a directory, and would give up the readable counter names. Letting `mkdirs()` arbitrate keeps the names exactly as they are.

For callers without a clash the result is the same. With nothing in the folder, the first name ends in `tmp0`; with `tmp0` and `tmp1` left behind, `mkdirs()` fails on both, both exist, and `tmp2` is made. A regular file occupying the name is skipped as well, because `exists()` is true for it. In a folder that cannot be written to, the first free name fails and does not exist, so the private storage is used as today. One narrow gap remains: if the other process creates and deletes its directory between my two calls, I take that for a refusal and fall back, which is no worse than the present outcome.

One further difference is visible to callers. The first search loop runs before the `try`, so a SecurityException from its `exists()` call escapes, while one from `mkdirs()` is printed and turned into null. With the search inside the `try`, both give null, which is what the method's description already promises. The RuntimeException still passes through uncaught, and I want the description to mention it.

Tests should pin down the counter with leftovers present, both a directory and a plain file at `tmp0`, and the fallback when the parent path is a regular file, which makes creation fail on any system. The race itself is hard to force through the public method, since threads of one process get different names; a check with two processes creating and keeping directories for one destination is the honest way to see it, expecting distinct directories that all lie beside the file.

@@ -11,7 +11,9 @@
 
     /**
      * Creates a temporary directory next to the given file. If it cannot be created there,
-     * a directory inside the application's private storage is used instead.
+     * a directory inside the application's private storage is used instead. The directory is always
+     * a new one, also when another process looks for a name in the same folder at the same time.
+     * A RuntimeException is thrown if neither location accepts a directory.
      *
      * @param context     App context for getting alternative location
      * @param dstFileName path of the file next to which the temporary directory is created
@@ -21,28 +23,18 @@
         TempFilesManager result=null;
         final File dstFile = new File(dstFileName);
         final String dstFileBasePath = dstFile.getParent();
-        // The thread id keeps concurrent callers in the same folder on separate names, and the
-        // leading dot hides the directory.
+        // The thread id keeps concurrent callers of one process on separate names, and the leading
+        // dot hides the directory. Another process may use the same id, so the name can still be
+        // taken by someone else at any moment.
         final String tempFileName = '.' + dstFile.getName() + '.' + Thread.currentThread().getId() + ".tmp";
-        File tmp;
-        int i = 0;
-        do {
-            // A counter is appended and raised until the name is unused, for example
-            // ".a.xls.12.tmp0", then ".a.xls.12.tmp1".
-            tmp = new File(dstFileBasePath, tempFileName + (i++));
-
-        } while (tmp.exists());
         try {
-            if (!tmp.mkdirs()) {
+            File tmp = createUnusedDirectory(dstFileBasePath, tempFileName);
+            if (tmp == null) {
                 // When the directory cannot be made next to the file, the same naming is retried
                 // under the app's private storage.
                 final String alternativeBasePath = context.getDir(context.getClass().getSimpleName(), 0).getPath();
-                i = 0;
-                do {
-                    tmp = new File(alternativeBasePath, tempFileName + (i++));
-
-                } while (tmp.exists());
-                if (!tmp.mkdirs()) {
+                tmp = createUnusedDirectory(alternativeBasePath, tempFileName);
+                if (tmp == null) {
                     // This RuntimeException is not caught below; only SecurityException makes the
                     // method return null.
                     throw new RuntimeException("Unable to create temp package.");
@@ -58,6 +50,29 @@
         return result;
     }
 
+    /**
+     * Creates a directory under the first unused name. A counter is appended to the name and raised
+     * while the name is taken, for example ".a.xls.12.tmp0", then ".a.xls.12.tmp1".
+     *
+     * @param basePath folder in which the directory is created
+     * @param name     name to which the counter is appended
+     * @return the directory made by this call, or null if the folder does not accept one
+     */
+    private static File createUnusedDirectory(String basePath, String name) {
+        File dir;
+        int i = 0;
+        do {
+            dir = new File(basePath, name + (i++));
+            // Only the caller that really made the directory gets true here, so there is no
+            // separate check beforehand that could be outdated by the time of creation.
+            if (dir.mkdirs()) {
+                return dir;
+            }
+        } while (dir.exists());
+        // The name is unused and still cannot be created: the folder itself is the problem.
+        return null;
+    }
+
     public static TempFilesManager createManagerAt(String fullPath) {
         File packagePath = new File(fullPath);
         // The mkdirs result is ignored; an existing directory is simply reused.
